When a constructor call fails for reasons other than the constructor itself throwing, the errors say almost nothing useful. If the constructor cannot be found again after the statement is restored, the exception carries no message of its own. Inputs that do not fit, an abstract class or an inaccessible class surface as bare reflection exceptions that name neither the constructor nor the inputs. A constructor exception with no cause leads to a confusing null throw. Asking for code with the wrong number of inputs fails obscurely. Each of these failures should name the constructor involved and keep its current exception type.

The statement stores the declaring class and the parameter types, and keeps the reflective constructor only in a transient field. getConstructor looks the constructor up again when that field is null, which happens only after deserialization. If the lookup fails, it throws new IllegalStateException(e). That exception has no message of its own, so whoever reads it has to dig into the cause to learn which class was involved. Since the point of storing declaringClass and paramTypes is to name the constructor without the reflective object, the message should say exactly that: which constructor could not be restored.

execute has several gaps. It catches only InvocationTargetException and rethrows e.getCause(). The cause is practically always present, but if it is null, "throw null" raises a NullPointerException. That looks like a bug in the code under test rather than in the harness. Rethrowing the InvocationTargetException itself in that case is more honest.

The other failures of newInstance pass through untouched. These are IllegalArgumentException when the inputs do not match the parameters, InstantiationException when declaringClass is abstract, and IllegalAccessException when the class is not public, even though getConstructor only ever looks up public constructors. None of them carries the constructor's signature or the classes of the inputs. These are harness errors, not behaviour of the class under test, and they are the ones a maintainer needs to diagnose quickly.

I want to keep the exception types exactly as they are. Whatever drives execute probably tells exceptions apart by type, so I rethrow a fresh IllegalArgumentException, InstantiationException or IllegalAccessException whose message names the constructor, and chain the original exception as its cause. The two checked reflection exceptions have no constructor that takes a cause, so I use initCause. The catch for IllegalArgumentException cannot swallow an IllegalArgumentException thrown by the constructor body, because reflection wraps those in InvocationTargetException. A throw from inside one catch clause is also never caught by its sibling clauses. So the constructor's own exceptions still come out unchanged, and the method's javadoc should say so.

The message should describe the inputs without calling Arrays.toString on them. That would call toString on objects of the class under test, which can throw, loop or be slow. A small helper lists each input's runtime class name, or "null" for a null input, and returns "[]" for a null array. newInstance accepts a null array for a no-argument constructor, so the helper must not break on that.

I also need a helper that renders the stored signature as the class name followed by the parameter type names. It must not go through getConstructor, for two reasons. First, getConstructor's own error needs it. Second, toString already depends on getConstructor and would fail in the very case we are reporting.

toCode indexes inputs by position. The enclosing-instance branch reads inputs[0] and passes an offset of 1 to arguments, and the plain branch passes the whole array. If fewer inputs are given than paramTypes has entries, this probably ends in an ArrayIndexOutOfBoundsException somewhere inside arguments. If more are given, the extras are probably ignored silently. A mismatch is always a caller bug, so toCode should check the count up front and throw an IllegalArgumentException that names the constructor and both counts. Callers that pass one input per parameter, which is the only correct use, see no difference.

Here is an example. Take a top-level class Point with a public constructor Point(int, int).
- Executing it with a single String input today throws the plain reflective IllegalArgumentException, whose message names neither Point nor the inputs. Afterwards it throws IllegalArgumentException("inputs of classes [java.lang.String] do not fit Point(int, int)"), with the original as cause.
- Calling toCode with the single input "v0" today probably fails with an index error inside arguments. Afterwards it fails with "Point(int, int) takes 2 inputs but code was asked for with 1".
- For an abstract class Shape with a public Shape() constructor, execute now throws an InstantiationException reading "cannot instantiate Shape(): Shape is abstract".

Tests should pin down several things:
- A constructor that throws a RuntimeException still has that exact exception propagate from execute.
- Wrong-typed inputs give an IllegalArgumentException whose message contains the signature and the input class names, and whose cause is set.
- An abstract class gives an InstantiationException with a cause.
- A call deserialized after its class has lost the constructor gives an IllegalStateException naming the signature.
- toCode rejects both too few and too many inputs, while still producing the same code as before for a correct count, including the inner-class form.

@@ -41,7 +41,8 @@
             try {
                 constructor = declaringClass.getConstructor(paramTypes);
             } catch (NoSuchMethodException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("no public constructor " + describe()
+                        + " to restore this call with", e);
             }
         }
         return constructor;
@@ -57,13 +58,45 @@
         return declaringClass;
     }
 
+    /**
+     * Calls the constructor. Whatever the constructor itself throws is rethrown unchanged; failures
+     * of the reflective call (inputs that do not fit, an abstract or inaccessible class) keep their
+     * exception types but say which constructor and which input classes were involved.
+     */
     @Override
     public Object execute(Object[] inputs) throws Throwable {
         try {
             return getConstructor().newInstance(inputs);
         } catch (InvocationTargetException e) {
-            throw e.getCause();
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("inputs of classes " + inputClasses(inputs) + " do not fit "
+                    + describe(), e);
+        } catch (InstantiationException e) {
+            InstantiationException detailed = new InstantiationException("cannot instantiate " + describe()
+                    + ": " + declaringClass.getName() + " is abstract");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("cannot call " + describe()
+                    + ": it or its class is not accessible");
+            detailed.initCause(e);
+            throw detailed;
         }
+    }
+
+    /** The runtime classes of the inputs, for error messages; never calls the inputs' own methods. */
+    private static String inputClasses(Object[] inputs) {
+        if (inputs == null)
+            return "[]";
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < inputs.length; i++) {
+            if (i > 0)
+                b.append(", ");
+            b.append(inputs[i] == null ? "null" : inputs[i].getClass().getName());
+        }
+        return b.append(']').toString();
     }
 
     /**
@@ -75,10 +108,27 @@
 
     @Override
     public String toCode(String[] inputs) {
+        if (inputs.length != paramTypes.length)
+            throw new IllegalArgumentException(describe() + " takes " + paramTypes.length
+                    + " inputs but code was asked for with " + inputs.length);
         if (hasEnclosingInstance())
             return "((" + sourceName(paramTypes[0]) + ") " + inputs[0] + ").new " + declaringClass.getSimpleName()
                     + arguments(Arrays.copyOfRange(paramTypes, 1, paramTypes.length), inputs, 1);
         return "new " + sourceName(declaringClass) + arguments(paramTypes, inputs, 0);
+    }
+
+    /**
+     * The constructor as declaring class and parameter types, for error messages; unlike toString it
+     * does not need the constructor itself to be resolvable.
+     */
+    private String describe() {
+        StringBuilder b = new StringBuilder(declaringClass.getName()).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0)
+                b.append(", ");
+            b.append(paramTypes[i].getName());
+        }
+        return b.append(')').toString();
     }
 
     @Override
